The core tests cover login, a refused login, a refresh racing a logout, and a first settings fetch. Nothing checks the ordinary paths around them. A plain logout followed by a fresh login is never checked. A good login right after a refused one is not checked either, and neither is a second settings fetch.

The blocking helper also admits that a later callback could replace the answer it is about to return. Please cover these paths, and make the helper reliably return the first answer.

The helper `call` wraps the callback API of `UserSession` and `AppSettings` in a blocking call. It hands the request a lambda that writes the response into a one-element array, waits until that slot is non-null, and returns it. Its own comment admits that a later callback would overwrite the answer. `waitFor` returns once the first answer lands, but a second callback arriving between that moment and the `return answer[0]` line would still replace the value the test reads. I want the helper to keep the first response and ignore later ones. I do that by writing into the slot only while it is still null. The comment then has to say that, because its current wording would become false.

The existing cases leave three ordinary paths uncovered. The only logout in the class happens inside `aRefreshAnsweredAfterLogoutLeavesTheSessionEnded`, where it is deliberately tangled with a pending refresh. Nothing shows that a logout on its own clears the stored session, or that a new login afterwards stores a fresh one. A test that only checks the racing case could pass even if logout were broken in some other way that the race happens to mask. A login after logout is also what a user does daily, so it deserves its own case.

For the plain logout I do not route the call through `call`. The existing test passes `response -> { }` to `logout` and never waits on its answer. I have no lines showing that logout answers at all, and if it did not, waiting on it through `call` would hang until `waitFor` gives up. Instead I start the logout and wait on the observable effect with `waitFor(() -> UserSession.getSession(context) == null)`, the same `waitFor` the helper already uses with a boolean lambda. Then I assert null explicitly so the intent reads clearly.

Before the logout I assert that a session exists, which needs `assertNotNull` from JUnit's `Assert`. That is the one new import. It keeps the test from passing trivially in the case where the first login silently stored nothing. After logging in again I check `success`, `userId` 1, and that the stored token equals `((UserSession) response.data).token`. These are the same expectations the first login test already makes, so they rest on what the stand-in server is known to return.

The second gap is a refused login followed by a correct one. `wrongPasswordIsRefusedWithTheServersMessage` shows that a wrong password leaves no session. Nothing shows that the refusal leaves no state behind that would block the next attempt. The new case logs in with "wrong", asserts `success` is false, then logs in with "secret123". It expects success and a stored username of "09121234567". I deliberately do not test a refused login on top of an existing session. Whether that keeps or drops the earlier session is a design question I cannot settle from these lines, and pinning either answer would be guesswork.

The third gap is settings. `fetchedSettingsAreStored` checks only the first fetch from an empty store. A second fetch replaces values already stored, so it goes through a slightly different path. The new case fetches once and ignores that answer, then fetches again. It asserts that the second answer is a success with data "uploads/price/price-list.pdf", and that `load` still gives `companyId` 42, name "چاپخانه طلسترا", phone "02166000000", and rules enabled. I repeat the literal expectations rather than comparing the two loads, so a bug that corrupted both fetches the same way would still be caught.

To make the helper change concrete, suppose a request somehow answers twice, first with a success and then with a failure. Today the first answer sets `answer[0]` and `waitFor` sees it non-null. If the failure lands before `return answer[0]` runs, the helper returns the failure. With the guard, the second callback finds the slot filled and leaves it alone, so the helper returns the success. With a single answer the behaviour is identical: `answer[0]` is set once and returned.

For the new logout case under present code, logging in gives a session with `userId` 1. Logging out then makes `getSession` return null, as the existing race test already expects after a logout. Logging in again gives `userId` 1 once more, with the token from the second response. If logout ever stopped clearing the stored session, the `waitFor` on a null session would run to its limit and the following `assertNull` would fail. That is exactly the failure I want this test to report.

None of the existing tests or assertions change meaning. The first login test, the race test, the refusal test and the first settings test keep every check they have. The only shared code touched is `call`, and for a single answer it returns the same value as before. Everything new calls only what the file already calls in the same way: `UserSession.login`, `logout`, `getSession`, `AppSettings.fetchSettings`, `load`, and `waitFor`. It also uses one standard JUnit assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,14 @@
 public class CoreTest extends AppTestBase {
 
     private ApiResponse call(Consumer<ResultCallback> request) {
-        // A one-element array because the lambda can only capture effectively final locals. A
-        // later callback would overwrite the answer, but waitFor returns after the first one.
+        // A one-element array because the lambda can only capture effectively final locals. Only
+        // the first answer is kept, so a later callback cannot replace the one being returned.
         ApiResponse[] answer = new ApiResponse[1];
-        request.accept(response -> answer[0] = response);
+        request.accept(response -> {
+            if (answer[0] == null) {
+                answer[0] = response;
+            }
+        });
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
@@ -41,6 +46,24 @@
         assertEquals("09121234567", session.username);
         assertEquals(((UserSession) response.data).token, session.token);
         assertTrue(call(cb -> UserSession.refreshSession(context, cb)).success);
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndALaterLoginStartsANewOne() {
+        call(cb -> UserSession.login("09121234567", "secret123", context, cb));
+        assertNotNull(UserSession.getSession(context));
+
+        // Logout's own answer is not awaited; the test waits for the stored session to go.
+        UserSession.logout(context, response -> { });
+        waitFor(() -> UserSession.getSession(context) == null);
+        assertNull(UserSession.getSession(context));
+
+        ApiResponse response = call(cb -> UserSession.login("09121234567", "secret123", context, cb));
+
+        assertTrue(response.success);
+        UserSession session = UserSession.getSession(context);
+        assertEquals(1, session.userId);
+        assertEquals(((UserSession) response.data).token, session.token);
     }
 
     @Test
@@ -69,6 +92,16 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        assertFalse(call(cb -> UserSession.login("09121234567", "wrong", context, cb)).success);
+
+        ApiResponse response = call(cb -> UserSession.login("09121234567", "secret123", context, cb));
+
+        assertTrue(response.success);
+        assertEquals("09121234567", UserSession.getSession(context).username);
+    }
+
+    @Test
     public void fetchedSettingsAreStored() {
         // Nothing is stored before the first fetch. The fetch answers with the price-list path as
         // its data and stores the rest of the settings.
@@ -84,4 +117,19 @@
         assertEquals("02166000000", settings.phone);
         assertTrue(settings.rulesEnabled);
     }
+
+    @Test
+    public void aSecondFetchAnswersAndStoresTheSameSettings() {
+        call(cb -> AppSettings.fetchSettings(context, cb));
+
+        ApiResponse response = call(cb -> AppSettings.fetchSettings(context, cb));
+
+        assertTrue(response.success);
+        assertEquals("uploads/price/price-list.pdf", response.data);
+        AppSettings settings = AppSettings.load(context);
+        assertEquals(42, settings.companyId);
+        assertEquals("چاپخانه طلسترا", settings.companyName);
+        assertEquals("02166000000", settings.phone);
+        assertTrue(settings.rulesEnabled);
+    }
 }
